A solitaire request carries updated entries, each paired with the index it belongs to. Today the request only accepts the complete list of pairs. A screen has to create an empty pair, fill in both halves and keep its own list. If the user changes the same position twice, nothing stops two pairs for one index from being sent.

Let callers record an updated entry for an index directly on the request, with the latest entry winning for that index. A list the caller supplied earlier must not be altered. Existing ways of filling the request, and the data sent, must stay as they are.

The request holds its updates in updateBy, a list of UpdateByDto, and the only way to fill it is setUpdateBy, which stores whatever list it receives. Each UpdateByDto pairs an int index with a JIelongEntry, but it offers no way to supply the two together. A caller creates an empty one, sets both values and adds it to a list it manages itself. JieLongActivity works along those lines: it creates an UpdateByDto with no arguments and passes its updateByDtoList to setUpdateBy.

The awkward part is that index acts as a key while the list is only a list. If someone edits position 2, then edits it again, and the caller appends a pair each time, the list ends up with two pairs for index 2 and setUpdateBy keeps both. Which one the server honours is not something this class can tell me, and it would have to be checked. The rule that one index has one current entry belongs with the object that owns the pairs, not with every screen that builds a request.

So I want a method on the request, putUpdateBy, that takes an index and an entry. If a pair for that index is already held, a new pair takes its position; otherwise the new pair goes at the end. Keeping the position means that correcting an earlier edit does not reshuffle the updates. If the list given to setUpdateBy already has several pairs for that index, only the first position survives, now carrying the new entry. Pairs for other indexes are carried over as they are, even if they contain duplicates among themselves, because the call says nothing about them.

Turning updateBy into a Map keyed by index is the obvious alternative, but it would change the type that setUpdateBy accepts and probably the shape of the request body too. I rule that out. I also leave setUpdateBy alone instead of making it remove duplicates: a caller that hands over a full list today gets exactly that list stored, and silently dropping items there would be a different result for existing code.

The next question is whether to change the held list in place. Since setUpdateBy keeps the caller's reference, adding to it would also change a list the activity may still be using, and a fixed-size list would throw on the append. Building a fresh ArrayList and assigning it at the end avoids both. For the same reason I put a new pair in the matching position and do not call setIndex or setUpdateby on the existing object, which the caller may also hold. The cost is one pass over the list per call, which is negligible for a handful of edits.

As an example, take a list holding index 2 with entry A and index 5 with entry B, after which position 2 is edited again to C. With plain appending, the request carries 2 with A, 5 with B and 2 with C. With putUpdateBy(2, C) it carries 2 with C and 5 with B, while the caller's own list still reads A and B. On a fresh request, where updateBy is null, putUpdateBy(0, A) produces a list with the single pair 0 and A. Index 0 needs no special treatment, although a pair whose index was never set also reads 0 and would therefore be matched.

UpdateByDto gets a constructor taking both values, so the method can create a pair in one step. Declaring it removes the implicit empty constructor, which the activity calls and a JSON library may rely on as well, so I declare the empty one explicitly. The comment saying index has only its accessor methods stops being true and needs new wording, and the comment on updateBy should explain how the two ways of filling it differ. No field is added, so the body should probably serialise as before.

A test should pin down the null start, the append for a new index, the replacement in position, the collapse of several pairs for the same index, and that the list passed to setUpdateBy keeps its size and contents. A null element in that list would fail on getIndex; I leave that as it is, since a null pair has no meaning here.

@@ -9,6 +9,7 @@
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     private String type;
     /**
      * Each UpdateByDto couples a JIelongEntry with an int index, which reads 0 when not set.
+     * setUpdateBy keeps the caller's list as given, while putUpdateBy swaps in a new list that
+     * holds exactly one UpdateByDto for the index it was called with.
      */
     private List<UpdateByDto> updateBy;
     private List<JIelongEntry> users;
@@ -106,17 +109,50 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Records entry as the update for index. The first UpdateByDto already held for that index is
+     * replaced where it stands and any later one for it is dropped; an index not held yet goes to
+     * the end. A list passed to setUpdateBy earlier is left untouched.
+     */
+    public void putUpdateBy(int index, JIelongEntry entry) {
+        List<UpdateByDto> updates = new ArrayList<>();
+        boolean placed = false;
+        if (updateBy != null) {
+            for (UpdateByDto update : updateBy) {
+                if (update.getIndex() != index) {
+                    updates.add(update);
+                } else if (!placed) {
+                    updates.add(new UpdateByDto(index, entry));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updates.add(new UpdateByDto(index, entry));
+        }
+        updateBy = updates;
+    }
+
     public void setUsers(List<JIelongEntry> users) {
         this.users = users;
     }
 
     /**
      * updateby is public, so it can be assigned directly as well as through setUpdateby, while
-     * index has only its accessor methods.
+     * index is reached only through its accessor methods once the object exists. Both can also be
+     * given together when it is created.
      */
     public static class UpdateByDto implements Serializable {
         private int index;
         public JIelongEntry updateby;
+
+        public UpdateByDto() {
+        }
+
+        public UpdateByDto(int index, JIelongEntry updateby) {
+            this.index = index;
+            this.updateby = updateby;
+        }
 
         public int getIndex() {
             return index;
